Downloads, mostly the app-update APK, do more work than they need to. Every download builds a brand-new HTTP client, and so does the https-to-http retry, so no connection or worker thread is ever reused. The copy loop reads the body 2 KB at a time and sends each small piece straight to the file, which means thousands of tiny disk writes for an ordinary APK. Downloads should reuse client resources and copy in larger pieces. Results, messages and the progress hint format must stay the same. One limit is acceptable: more than five simultaneous downloads from one host will queue.

The download path has two costs that grow with each download and with its size. The first is in the private startAsyncDownloadFile. After building the Request, it calls new OkHttpClient() and enqueues on that client. An OkHttpClient owns its own connection pool and its own dispatcher with a thread pool. Building one per download therefore means no TCP or TLS connection survives from one download to the next, and every download starts fresh worker threads that then sit idle until they time out. The https-to-http retry calls startAsyncDownloadFile again, so a single failed download builds a second client as well. Callers make this worse. The update presenter calls getApiServiceOKHttpHelperInstance() every time it starts a download, so the helper instance is new each time too.

The second cost is in saveFile, which is the real hot loop. It allocates byte[2048] and writes every chunk directly to a plain FileOutputStream. OkHttp's body stream is probably buffered internally in segments of about 8 KB, so a 2 KB read most likely just cuts each segment into four passes through the loop. Each pass also pays for a write() that goes straight to the file, a System.currentTimeMillis() call, and the interval check. Reads from a network stream often return less than the buffer size, so the number of disk writes can be even higher than the number of full chunks. The closing fos.flush() does nothing useful on an unbuffered FileOutputStream.

Take a 20,971,520-byte APK served with a Content-Length. Today the loop runs at least 10,240 times, and there are just as many separate writes to the file. With 8 KB reads the loop runs at least 2,560 times. A 32 KB BufferedOutputStream in front of the file then turns those into about 640 writes to disk. BufferedOutputStream copies an 8 KB chunk into its buffer while it still fits, writes the full 32 KB when the next chunk would overflow it, and passes writes of at least its own size straight through. So four full chunks make one disk write.

For the client, I want one shared instance with exactly the settings new OkHttpClient() gives today. That way timeouts, redirects and TLS behaviour do not change. The code suggests two alternatives, and both are worse. The first is to reuse clientDefault or derive a client from it with newBuilder(). That would put downloads under the helper's short timeouts, 6 or 8 seconds from the factories, which would make large downloads fail where they succeed today. The second is a per-instance download field. That would help nothing for callers who build a fresh helper for each download. So the client is static and lives in a small holder class. The JVM creates it on the first download, and processes that only do GET and POST never build it. Class initialisation is thread-safe, so I do not need double-checked locking or synchronisation. OkHttpClient is designed to be shared across threads and calls.

Sharing the client changes one thing a caller could notice. Before, every download had its own dispatcher, so there was no real limit on concurrency. Now all downloads go through one default dispatcher, which runs at most five calls per host at once and queues the rest. The update flows start one download at a time, so this probably never comes up. Still, it belongs in the comment next to the client and in the task, not hidden.

Nothing about tags changes. Download requests still carry no tag, cancel(tag) still searches only clientDefault, and the comment on the public overload saying cancel cannot find downloads stays true. The comment at the client line claims that a new client is built per download, so that comment has to be rewritten. The comment at the top of saveFile mentions 2 KB chunks, and that must become "up to 8 KB". Reads can return less, so "up to" is the honest wording.

For the output side, I keep the local variable as an OutputStream and rename it from fos to os, because it is no longer a FileOutputStream. The file is still created by new FileOutputStream(file) in the same place, after the null-body early return. A response without a body therefore still leaves no file, exactly as now. The flush after the loop now has real work to do: it pushes the tail of the buffer into the file. The finally block closes the input stream first and then the buffered stream, and closing the buffered stream also flushes and closes the file underneath. Because that close happens before saveFile returns, onSuccess in the download callback still sees a complete file.

Buffering creates one new visible edge. A progress report can now count bytes that are still in memory and not yet on disk. No progress consumer should read the file before onSuccess, so this is acceptable. I document it where the stream is opened.

The failure path needs a careful look. If is.read throws partway through, the finally block closes is and then os. os.close() flushes whatever was buffered, so the partial file holds what was read, just as it does today. If that close itself throws, its IOException replaces the original one. Either way saveFile throws an IOException, and the caller reports it through onFailure with the response, so the callback contract holds.

The progress arithmetic does not change, but bigger chunks move the numbers a little. With the 20 MB example, the first report comes after the first chunk, because lastUpdateTime starts at 0. Today that chunk is at most 2048 bytes. The progress is 2048/20971520 ≈ 0.0000977, so progressHit is round(0.977) = 1 and the hint is "0.01%". With an 8192-byte first chunk the progress is 0.000390625, progressHit is round(3.90625) = 4 and the hint is "0.04%". After that, reports still come when at least 200 ms have passed or when current equals total. The final known-length report is therefore still current == total with progress 1.0 and "100.0%". When the length is unknown, total is -1, current == total never matches, and the closing "100.0%" report after the loop still fires.

The speed formula stays as it is: bytes since the last report divided by whole seconds, with a minimum of 1. I thought about reading the clock only once per pass as another micro-saving. I decided against it because it would move when lastUpdateTime is recorded relative to the callback, which slightly changes report timing. Reading in bigger chunks already cuts the clock calls by the same factor as the loop passes.

The https-to-http retry benefits without any change of its own. It calls back into startAsyncDownloadFile, which now picks up the same shared client instead of building a second one. The retry still deletes and rewrites the same target file.

The new imports are BufferedOutputStream and OutputStream, both from java.io. The two sizes become named constants next to clientDefault, so the read chunk and the write buffer are defined in one place, and the comments explain why each has its value.

A test should pin down four things. First, with a mock server sending a body of a few hundred kilobytes and a Content-Length, the saved file must match the body byte for byte when onSuccess runs, the last progress report must read "100.0%", and no report may show current greater than total. Second, the same body sent without a length must end with the (current, current, 1.0, 0, "100.0%") report. Third, a non-2xx response must still give "HTTP 404" and leave no file. Fourth, two downloads started from two separate helper instances must both complete, which exercises the shared client. A body that breaks partway through should still end in onFailure and leave the partial file.

@@ -12,10 +12,12 @@
 
 import app.util.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -70,6 +72,27 @@
      * search; downloads use their own client.
      */
     private OkHttpClient clientDefault;
+
+    /**
+     * Size of the chunks a download is read in. OkHttp's body stream probably hands out data in
+     * segments of about this size, so smaller reads only split each segment into several passes
+     * of the copy loop.
+     */
+    private static final int DOWNLOAD_READ_BUFFER_SIZE = 8192;
+    /**
+     * Size of the buffer in front of the target file; network reads often return less than a full
+     * chunk, and without it every one of them would be its own write to disk.
+     */
+    private static final int DOWNLOAD_WRITE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Holds the one client that every download of every helper instance uses. It is created on the
+     * first download, keeps OkHttp's default settings and is never shut down, so its connection
+     * pool and dispatcher threads are reused by later downloads and by the https-to-http retry.
+     */
+    private static final class DownloadClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     /**
      * Each factory call builds a new helper with its own OkHttpClient, and the two numbers are the
@@ -512,9 +535,12 @@
             return;
         }
 
-        // A new client with OkHttp's default settings is used for each download, so the timeouts
-        // set in the constructor do not apply here.
-        OkHttpClient okHttpClient=new OkHttpClient();
+        // All downloads share one client with OkHttp's default settings, so the timeouts set in
+        // the constructor still do not apply here. Because the client is shared, a download does
+        // not start its own connection pool and dispatcher, and it can reuse a pooled connection
+        // to the same host. Its dispatcher runs at most 5 downloads to one host at once and
+        // queues the rest.
+        OkHttpClient okHttpClient=DownloadClientHolder.CLIENT;
 
         Call call=okHttpClient.newCall(request);
         call.enqueue(new Callback()
@@ -576,10 +602,10 @@
     private static void saveFile(Response response,File file,DownloadCallback handler) throws IOException
     {
         InputStream is = null;
-        // The file is copied in 2 KB chunks, and progress is checked after every chunk.
-        byte[] buf = new byte[2048];
+        // The file is copied in chunks of up to 8 KB, and progress is checked after every chunk.
+        byte[] buf = new byte[DOWNLOAD_READ_BUFFER_SIZE];
         int len = 0;
-        FileOutputStream fos = null;
+        OutputStream os = null;
         try {
             ResponseBody body=response.body();
             if(body==null)return;
@@ -591,7 +617,10 @@
             long current = 0;
 
             //创建FileOutputStream
-            fos = new FileOutputStream(file);
+            // Writes collect in memory and reach the file up to DOWNLOAD_WRITE_BUFFER_SIZE bytes at
+            // a time, so a progress report can count bytes that are not yet on disk; the file is
+            // complete once the stream is closed below, before onSuccess is called.
+            os = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_WRITE_BUFFER_SIZE);
 
             //下载进度展示
             long lastUpdateTime = 0;//上次更新时间
@@ -601,7 +630,7 @@
             // loop.
             while ((len = is.read(buf)) != -1) {
                 current += len;
-                fos.write(buf, 0, len);
+                os.write(buf, 0, len);
                 long intervalTime = System.currentTimeMillis() - lastUpdateTime;
                 // lastUpdateTime starts at 0, so the first chunk always reports; after that,
                 // reports come at most every 200 ms plus once when current reaches a known total.
@@ -631,14 +660,16 @@
             // When the length was unknown, a last report treats the bytes read as the total, shown
             // as "100.0%" with speed 0.
             if(total<=0&&handler!=null)handler.downloadProgress(current,current,1.0f,0,"100.0%");
-            fos.flush();
+            // Pushes the last partly filled buffer into the file.
+            os.flush();
         }
         finally
         {
             // Both streams are closed on success and on failure; the response body is closed
-            // through its input stream.
+            // through its input stream. Closing the buffered stream first writes whatever it still
+            // holds, so after a failed read the partial file keeps every byte that was read.
             if (is != null) is.close();
-            if (fos != null) fos.close();
+            if (os != null) os.close();
         }
     }
 
